The about screen disappears completely when the custom dialog builder fails. The failure is logged, but the user sees nothing: no version and no way to reach reactivation. The reactivation link's handler is also attached only after the dialog is built, to a view that may never be displayed.

The about screen should still appear when the custom builder cannot be used, with the same content: the version line, a working reactivation link and an OK button. It may lose the custom divider colour. The normal path should look and behave exactly as it does today.

Today `show` does everything in one pass. It inflates `R.layout.dialog_about` and sets `txtVersion` to "Ver. " plus the version string. It reads the title from `AppGuiCustomization`, swallowing any failure. Then, inside a single try, it configures a `CustomDialogBuilder` and calls `builder.show()`. If anything in that try throws, the exception goes to `Log.printException(this,E)`, `dialog` stays null and nothing appears on screen. Only after that does it attach the click listener to `txtLinkReactivate`. The file's own comment admits that a failed build leaves `dialog` null and makes the link a no-op. In practice the link is not even visible in that case, because its view was never shown.

The most likely way into that failure is `AppGuiCustomization.getInstance()`. The title read guards it with an empty catch, so the code already expects it can throw. The builder block then calls `AppGuiCustomization.getInstance().getActionBarColor()` again, without a guard of its own. Take the case where the customization cannot be read. The title becomes "", the colour lookup for `setDividerColor` throws before that call runs, the exception is logged, and the user taps "About" and gets nothing. The one piece of information the screen exists for, the version, is exactly what a user needs when something is misconfigured.

I want the about screen to degrade rather than vanish. Only the divider colour depends on the custom builder. The title, the content view, cancelability and the OK button can all be expressed with the platform `AlertDialog.Builder`. So the plan is to try the custom builder first, exactly as now. If it returns no dialog, I build a plain `AlertDialog` with the same title, content and button.

That requires splitting `show` into pieces, because the content view is needed twice. I considered reusing the single inflated `mainView` for the fallback. That is unsafe. If the custom builder got as far as `setView` or `show()` before throwing, the view may already have a parent, and adding it to a second dialog would throw on its own. So I move the inflation, the version text and the link wiring into a method that produces a fresh view on each call. Each builder asks for its own copy. Moving the listener into that method also fixes the ordering: the listener is attached before the view is handed to any dialog, not after `show()` returns.

The listener still reads the `dialog` field. `show` assigns that field from whichever builder succeeds, and a tap can only arrive after `show` has returned and the dialog is on screen. So by then `dialog` refers to the dialog that contains the tapped link. I keep the null check as it is. It costs nothing and still covers the odd case. The old comment above the listener claims it is attached after building and that a failed builder leaves the link doing nothing. That becomes false, so I replace it with one that describes the new order.

The title reading keeps its semantics in its own method: empty string on failure, and the dialog is still built. The custom path keeps its calls: `CustomDialogBuilder` on `frmModel`, divider colour, title, view, cancelable and the positive button labelled with `R.string.ok`. It now returns the dialog, or null after logging. The fallback mirrors it with `AlertDialog.Builder`, minus the divider colour. The OK behaviour of cancel then dismiss is currently an inline anonymous class. It would otherwise be duplicated, so I make one small factory for it and both builders use it. The explanatory comment about cancelability stays next to `setCancelable(true)` in the custom path.

I considered something narrower instead: wrapping just the `getActionBarColor()` call so the custom builder proceeds without a colour. That handles only one failure source and still leaves the whole screen hostage to the custom builder library. A plain `AlertDialog` fallback covers any failure inside that block. It also uses only the platform library, which the file already depends on through `android.app.Dialog`. The only new import is `android.app.AlertDialog`.

There are a few behavioural edges. First, inflation now happens inside each builder's try block rather than before it. A broken layout or missing view id used to propagate out of `show()` to the caller. Now it is logged, the fallback tries once more, fails the same way and logs again, and `show()` returns normally with `dialog` null. I think that is acceptable for an about screen, since the caller in the choice form simply constructs the dialog and calls `show()` with no error handling of its own. Second, if a custom builder's `show()` managed to display something before throwing, the user could briefly see two dialogs. Nothing in the current code suggests `show()` is the step that fails, so I do not add special handling. Third, when both builders fail, the outcome matches today's: nothing is shown, and now two log entries are written instead of one.

The normal path does not change visibly. Suppose the customization is readable and the builder works. The title is the action bar title, the divider takes the action bar colour, and the text reads "Ver. " followed by the version string. OK cancels and dismisses, back closes the dialog, and the link dismisses it and opens `ActivationDialog`. That matches the present behaviour. The activation dialog is opened exactly as before, and nothing about what it checks is touched.

With a failing customization the result differs. Today the title is "", the colour lookup for `setDividerColor` throws before that call runs, one exception is logged and no dialog appears. With the new lines, the custom attempt logs the same exception and returns null. A plain `AlertDialog` then appears with an empty title, the "Ver. …" line and the OK button, and tapping the reactivation link dismisses it and opens activation.

A test should cover three things. On the normal path, exactly one dialog is shown and it is the custom one. When `AppGuiCustomization.getInstance()` throws, a dialog is still shown, its version view starts with "Ver. ", and clicking the link dismisses that same dialog and shows the activation dialog. When both builders fail, `show()` returns without throwing and no dialog is held.

@@ -6,6 +6,7 @@
  */
 package com.belsaro.mdc.android.gui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,9 +39,28 @@
 	// -----------------------------------------------------------------------------------------
 	
 	/*
-	 * Show the about dialog built with the CustomDialogBuilder
+	 * Show the about dialog built with the CustomDialogBuilder. If that builder fails, the same
+	 * content is shown in a plain AlertDialog instead, so the version and the reactivation link
+	 * stay reachable.
 	 */
 	public void show(){
+		String title = readTitle();
+
+		dialog = showCustomDialog(title);
+		if(dialog == null){
+			dialog = showPlainDialog(title);
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------
+	// BUILDING
+	// -----------------------------------------------------------------------------------------
+
+	/*
+	 * Inflate the about layout, fill in the version and wire the reactivation link.
+	 * Every dialog gets a freshly inflated view, since a view can have only one parent.
+	 */
+	private View buildContentView(){
 		// Get LayOut to display.
 		View mainView = inflater.inflate(R.layout.dialog_about, null); 
 
@@ -50,36 +70,8 @@
 		
 		final TextView txtLinkReactivate = (TextView) mainView.findViewById(R.id.txtLinkReactivate);
 		
-		// Declaration for and settings custom dialog builder
-		String title="";
-		// If reading the customization fails, the title stays empty and the dialog is still built.
-		try{
-			AppGuiCustomization vc = AppGuiCustomization.getInstance();
-			title=vc.getActionBarTitle();
-		}catch(Exception E){}
-		
-		try{
-			CustomDialogBuilder builder = new CustomDialogBuilder(frmModel);
-			builder.setDividerColor(AppGuiCustomization.getInstance().getActionBarColor());
-			builder.setTitle(title);
-			builder.setView(mainView);
-			// Cancelable, so back also closes it; the OK button cancels and then dismisses.
-			builder.setCancelable(true);
-			builder.setPositiveButton(frmModel.getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int idOnClick) {
-					dialog.cancel();
-					dialog.dismiss();
-				}
-			});
-
-			dialog = builder.show();
-			
-		} catch(Exception E){
-			Log.printException(this,E);
-		}
-		
-		// Attached after building: if the builder threw, dialog stays null and tapping the link
-		// does nothing.
+		// Attached before the view is handed to a dialog; by the time the link can be tapped,
+		// show() has stored the dialog that holds this view.
 		txtLinkReactivate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,6 +85,69 @@
 	             }
 			}
 		});
+		return mainView;
+	}
+
+	/*
+	 * Read the title from the customization. If that fails, the title stays empty and the
+	 * dialog is still built.
+	 */
+	private String readTitle(){
+		String title="";
+		try{
+			AppGuiCustomization vc = AppGuiCustomization.getInstance();
+			title=vc.getActionBarTitle();
+		}catch(Exception E){}
+		return title;
+	}
+
+	/*
+	 * Build and show the dialog through CustomDialogBuilder. Returns null if that fails.
+	 */
+	private Dialog showCustomDialog(String title){
+		try{
+			CustomDialogBuilder builder = new CustomDialogBuilder(frmModel);
+			builder.setDividerColor(AppGuiCustomization.getInstance().getActionBarColor());
+			builder.setTitle(title);
+			builder.setView(buildContentView());
+			// Cancelable, so back also closes it; the OK button cancels and then dismisses.
+			builder.setCancelable(true);
+			builder.setPositiveButton(frmModel.getString(R.string.ok), createOkListener());
+			return builder.show();
+		} catch(Exception E){
+			Log.printException(this,E);
+			return null;
+		}
+	}
+
+	/*
+	 * Fallback when the custom builder fails: a plain AlertDialog with a new content view and
+	 * without the divider color. Returns null if this fails too.
+	 */
+	private Dialog showPlainDialog(String title){
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(frmModel);
+			builder.setTitle(title);
+			builder.setView(buildContentView());
+			builder.setCancelable(true);
+			builder.setPositiveButton(frmModel.getString(R.string.ok), createOkListener());
+			return builder.show();
+		} catch(Exception E){
+			Log.printException(this,E);
+			return null;
+		}
+	}
+
+	/*
+	 * OK button listener shared by both dialogs: cancel, then dismiss.
+	 */
+	private DialogInterface.OnClickListener createOkListener(){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int idOnClick) {
+				dialog.cancel();
+				dialog.dismiss();
+			}
+		};
 	}
 	
 }
